In the client debt window, a failed load leaves the screen contradicting itself. If the user picks another client, sets or removes a branch, or switches the factorizado filter, and one of the queries then fails, the window already shows the new choice while the tables and totals still belong to the previous one. Someone can read or export one client's debt under another client's name. After a failed load, the client, branch and filter shown must still be those of the data on screen. Successful loads should behave as they do now.

The trouble is an ordering one. `seleccionarCliente` assigns `cliente`, writes the new name into `txtCliente`, sets `sucursal` to null and blanks `txtSucursal`, and only then calls `cargarDatos`. That method asks several services for data, and when any of them throws it shows the error and returns. Its own comment says that the previous results stay on screen, which is true of the reports and tables but not of the client above them.

Take a window showing client 12 with its debts loaded. The user picks client 15 and the `getClientDebt` call throws. Today `cliente` is 15, the name field shows 15's name, and `reporteDeuda`, `reporteNotas` and `reporteCheques` are still those of client 12. The error gets dismissed and what remains looks like a valid answer for client 15. The class comment says exports and double clicks read those stored reports, so they carry the mix further.

The branch has the same flaw in both directions. `seleccionarSucursal` writes the branch text and assigns `this.sucursal` before loading, so a failure leaves a branch name above unfiltered debts. `quitarSucursal` clears both first, so a failure leaves no branch displayed above debts that are still filtered by one. The city lookup in `seleccionarSucursal` already returns before the assignment, so the intention of not moving on failure is there; it just stops short of the load itself.

The filter is a little different, because Swing flips the radio button before the listener runs. `cargarDatos` reads the filter straight from `rbNoFactorizado` and `rbFactorizado`, so by the time a query fails the button already claims a filter the tables do not reflect. Nothing remembers which filter produced the data on screen, and that is the one piece of state I have to add.

One approach is for each handler to save the old client, branch and texts and put them back after a failure. I don't like it: every handler would repeat the bookkeeping, and the wrong name would be visible behind the error message until it was dismissed. It is simpler never to make the change until the data is in hand.

So the loading method takes the client and branch it should query, uses only those in its service calls, and reports whether it succeeded. It assigns `cliente` and `sucursal` at the same point where it already replaces the three reports. That gives the window one moment at which it moves from one query to the next, and a failure before that moment leaves every field as it was.

Reloading what is already shown is still a legitimate need, so I keep `cargarDatos` without arguments as a thin call that passes the current `cliente` and `sucursal`. Callers that only refresh don't have to change. For them a failure has no client or branch to undo, since the values passed are the ones already held.

For the filter I remember the radio button behind the last successful load, in `filtroCargado`. It starts as `rbTodo`, next to the line that selects that button, so it is never null when a load runs. On success it takes whichever button is selected; on failure that remembered button is selected again. `setSelected` does not fire an action event, so restoring it cannot start another load. I restore it before `showError`, so the window behind the message is already right.

The credit balance is currently painted inside the `try`, after the last query. It does no harm there today, because nothing after it asks a service for anything, but it breaks the rule I want the method to follow: ask for everything first, then show. I declare `credito` with the other results and paint the field after the fields are assigned. The colours don't change: black above zero, red for zero or less.

The texts stay with the handlers that know them. `seleccionarCliente` writes the name and clears the branch field once the load has returned true. `seleccionarSucursal` builds its text beforehand, because the city lookup can fail by itself, and shows it only after the load. `quitarSucursal` clears the field under the same condition. `actualizarEstado` runs inside the loading method after the new branch is assigned, so it works from the current value.

Replaying the example, client 15 is passed in, the query throws, and the method returns false. `cliente` is still 12, the name field was never touched, and the reports are still 12's. With a branch, say id 4, chosen for client 12, `csuc` is 4 during the query; if it fails, `sucursal` stays null and the text stays empty. If it succeeds, the branch, its text and the filtered debts appear together, as now.

The first load deserves a thought, because there is no earlier data to agree with. The class comment says that construction obtains the client and then loads it, so the client is probably already assigned by then. A failure there should leave that client in place with nothing loaded, and a later retry still has someone to query. If the user instead picks a second client and that fails too, the window stays on the first, which is consistent.

From what I know of the program, this dialog is opened both from the main menu and from the account statement dialog, and a selection listener calls `actualizarTotal` and `actualizarEstado` on it. None of that needs a different signature. The loading methods are private, so the new parameters and the boolean result stay inside the class.

A test should make one service call throw and compare the window before and after. For a client change that means the same `cliente`, name and branch text; for setting and for removing a branch, the same `sucursal` and text; for a filter click, the button that was selected before. It is worth failing the last query, `getCreditBalance`, as well as the first, since that shows nothing moves until all of them have answered. A successful client change should still end with the new name, an empty branch and new tables.

@@ -5,7 +5,9 @@
  * window; if no client is obtained the dialog is disposed instead. cargarDatos is the single path
  * that queries the services, stores the three Informe reports in fields and fills the four tables;
  * filters, branch changes, Consultar and client changes all run through it and then
- * actualizarEstado. Double clicks and exports read those stored reports by row and column
+ * actualizarEstado. The client, branch and filter shown always belong to the last data loaded: a
+ * load that fails leaves all of them as they were.
+ * Double clicks and exports read those stored reports by row and column
  * position.
  */
 package facturacion.cliente;
@@ -58,6 +60,11 @@
 	 * query receives it, which is why consultar warns when it is set.
 	 */
 	private Sucursal sucursal;
+	/**
+	 * Filter button used by the last successful load. Swing selects the clicked button before any
+	 * query runs, so cargarDatos selects this one again when the load fails.
+	 */
+	private JRadioButton filtroCargado;
 	
 
 	// REPORTES DE LA OPERACION EN CURSO
@@ -327,6 +334,8 @@
 		panelFiltros.add(rbNoFactorizado);
 		grupoFiltros.add(rbTodo);
 		rbTodo.setSelected(true);
+		// The window starts without a filter, so this is the button to return to until a load succeeds.
+		filtroCargado = rbTodo;
 		rbTodo.setText("todo");
 		rbTodo.setBorder(BorderFactory.createEmptyBorder(0 , 0 , 0 , 0));
 		rbTodo.setMargin(new Insets(0 , 0 , 0 , 0));
@@ -534,66 +543,95 @@
 		if (dialog.getResult() == null) {
 			return;
 		}
-		cliente = (Client) dialog.getResult();
-		txtCliente.setText(cliente.name);
+		// la ventana cambia de cliente sólo si se pudieron obtener sus datos
+		final Client elegido = (Client) dialog.getResult();
+		if (!cargarDatos(elegido , null)) {
+			return;
+		}
+		txtCliente.setText(elegido.name);
 		// ninguna sucursal se muestra
-		sucursal = null;
 		txtSucursal.setText("");
-		cargarDatos();
 
 		// establecer estado
 		estado = 2;
 		actualizarEstado();
 	}
 
+	/**
+	 * Vuelve a consultar el cliente y la sucursal que ya tiene la ventana.
+	 */
 	private void cargarDatos() {
+		cargarDatos(cliente , sucursal);
+	}
+
+	/**
+	 * Queries everything for the given client and optional branch, using the selected filter. Only
+	 * when every query has answered do the client, the branch and the reports of the window change.
+	 * Returns false if a query failed; the error has then been shown and the window still holds
+	 * its previous client, branch, filter and results. The name and branch texts are left to the
+	 * caller, which must set them only after a true result.
+	 */
+	private boolean cargarDatos(final Client nuevoCliente , final Sucursal nuevaSucursal) {
 		// recoger id de la sucursal
-		final int csuc = sucursal != null ? sucursal.id : -1;
+		final int csuc = nuevaSucursal != null ? nuevaSucursal.id : -1;
 		// obtener deudas, notas, cheques y saldos del cliente
 		Informe deuda;
 		Informe notas;
 		Informe cheques;
 		Vector totalesDeuda;
+		long credito;
 		try {
-			deuda = AppContext.ReportService.getClientDebt(AppContext.Session , cliente.id , !rbNoFactorizado
+			deuda = AppContext.ReportService.getClientDebt(AppContext.Session , nuevoCliente.id , !rbNoFactorizado
 					.isSelected() , !rbFactorizado.isSelected() , csuc);
 
-			notas = AppContext.ReportService.getUnappliedCreditNotes(AppContext.Session , 0 , cliente.id , -1 , null , true);
+			notas = AppContext.ReportService.getUnappliedCreditNotes(AppContext.Session , 0 , nuevoCliente.id , -1 , null , true);
 
 			cheques = AppContext.ReportService.getChecks(AppContext.Session , 0 , -1 , -1 , null , null ,
-					cliente.id , 0 , Util.formatear("CH") , null , null , -1 , false);
+					nuevoCliente.id , 0 , Util.formatear("CH") , null , null , -1 , false);
 
 			// Holds two Long totals, at index 0 and 1, which the footer adds together as advances
 			// and surplus.
-			totalesDeuda = AppContext.CatalogService.getAdvanceAndSurplusTotals(AppContext.Session , cliente.id);
+			totalesDeuda = AppContext.CatalogService.getAdvanceAndSurplusTotals(AppContext.Session , nuevoCliente.id);
 
 			// The balance is recalculated before it is read, so getCreditBalance reflects the
 			// current state.
-			AppContext.DataAccess.calculateBalance(AppContext.Session , cliente.id);
+			AppContext.DataAccess.calculateBalance(AppContext.Session , nuevoCliente.id);
 			// saldo de crédito del cliente
-			final long credito = AppContext.DataAccess.getCreditBalance(AppContext.Session , cliente.id);
-
-			// los saldos no positivos se pintan en rojo
-			txtSaldoCredito.setText(Util.getCifraConPuntos(credito));
-			// A positive balance is shown in black, while zero or a negative balance is shown in
-			// red.
-			if (credito > 0) {
-				txtSaldoCredito.setForeground(Color.BLACK);
-			} else {
-				txtSaldoCredito.setForeground(Color.RED);
-			}
+			credito = AppContext.DataAccess.getCreditBalance(AppContext.Session , nuevoCliente.id);
 
 		} catch (final Exception ex) {
 			// On any failure the method returns before the fields and tables change, so the
-			// previous results stay on screen.
+			// previous results stay on screen. The filter button is the only thing already
+			// changed; setSelected fires no action event, so this starts no new load.
+			filtroCargado.setSelected(true);
 			UtilI.showError(this , ex);
-			return;
+			return false;
+		}
+
+		// desde aqui la ventana corresponde a la nueva consulta
+		cliente = nuevoCliente;
+		sucursal = nuevaSucursal;
+		if (rbFactorizado.isSelected()) {
+			filtroCargado = rbFactorizado;
+		} else if (rbNoFactorizado.isSelected()) {
+			filtroCargado = rbNoFactorizado;
+		} else {
+			filtroCargado = rbTodo;
 		}
 
 		// salvar informe de deuda y de notas
 		reporteDeuda = deuda;
 		reporteNotas = notas;
 		reporteCheques = cheques;
+
+		// los saldos no positivos se pintan en rojo
+		txtSaldoCredito.setText(Util.getCifraConPuntos(credito));
+		// A positive balance is shown in black, while zero or a negative balance is shown in red.
+		if (credito > 0) {
+			txtSaldoCredito.setForeground(Color.BLACK);
+		} else {
+			txtSaldoCredito.setForeground(Color.RED);
+		}
 
 		// configurar informe de notas sin aplicar
 		notas.inicializarInfTotales();
@@ -687,6 +725,7 @@
 		// establecer estado
 		estado = 2;
 		actualizarEstado();
+		return true;
 	}
 
 	private void cerrarVentana(final WindowEvent e) {
@@ -812,9 +851,10 @@
 		// recoger la sucursal seleccionada
 		final Sucursal sucursal = dialog.obtenerSucursal();
 
-		// cargar informacion de la nueva direcciones
+		// preparar el texto de la nueva sucursal
+		String texto;
 		if (sucursal.nombre.length() > 0) {
-			txtSucursal.setText(sucursal.nombre);
+			texto = sucursal.nombre;
 		} else {
 			String ciudad = "";
 			try {
@@ -823,24 +863,27 @@
 				UtilI.showError(this , ex);
 				return;
 			}
-			txtSucursal.setText(sucursal.direccion + ", " + ciudad);
-		}
-		// Assigned only after the display text is set, so a failure above leaves the previous
-		// branch unchanged.
-		this.sucursal = sucursal;
+			texto = sucursal.direccion + ", " + ciudad;
+		}
 
 		// cargar datos
-		cargarDatos();
+		// cargarDatos assigns the field only on success, so a failure here or above leaves the
+		// previous branch and its text unchanged.
+		if (!cargarDatos(cliente , sucursal)) {
+			return;
+		}
+		txtSucursal.setText(texto);
 		actualizarEstado();
 	}
 
 	private void quitarSucursal(final ActionEvent e) {
+		// cargar datos sin sucursal; si falla, la sucursal actual se mantiene
+		if (!cargarDatos(cliente , null)) {
+			return;
+		}
+
 		// ninguna sucursal seleccionada
-		sucursal = null;
 		txtSucursal.setText("");
-
-		// cargar datos
-		cargarDatos();
 
 		// actualizar estado
 		estado = 2;
